The device list shows each Bluetooth device's battery percentage in the same colour whatever the level, so a sensor that is about to run out looks just like a fully charged one. Make a battery level of 15% or less stand out in red, and return it to its normal colour once the level rises again, so users notice before the sensor dies.

The battery part of updateDeviceData only writes text. Any level other than -1 becomes the number followed by a percent sign, and nothing about its appearance depends on that number. A device at 8 gets "8%" and a device at 90 gets "90%", drawn the same way. For a tracker that relies on external sensors, the low figure is the one a user needs to spot, and at present they have to read every row to find it.

Colouring the existing battery text is the smallest way to do this. It needs no new view in the row layout, and the text itself stays exactly as it is. The decision belongs beside the setText call, because that is where a known level is already separated from the -1 case. The fragment that owns the adapter calls updateDeviceData with a device, so it gets the highlight without any change on its side. I keep the limit as a named constant, LOW_BATTERY_LEVEL, instead of a constructor argument, since nothing suggests that different screens want different limits.

The part that needs care is undoing the colour. Views are kept per device in a map, so the same TextView receives one level after another. If I only set red, a sensor that goes from 12 to 80 after charging would show "80%" in red. I also don't want to hard-code a normal colour, because that could disagree with the layout or theme. So the adapter remembers the TextView's own ColorStateList the first time it shows a level. At that moment this block has not coloured any row yet, so what it reads is the untouched colour. One remembered value should serve every row, as they probably all come from the same layout and context. Keeping the whole ColorStateList, not just the current colour, also preserves any state-dependent colours the layout defines.

With the new lines, a level of 15 gives "15%" in red and 16 gives "16%" in the remembered colours, since the comparison includes the limit. Under the present lines both appear in the normal colour. A level of 0 is a real reading and turns red. A value of -1 still skips the whole block, so the last known text keeps the colour that belongs to it; without that guard -1 would count as low. The connection status plays no part here, so a level kept from an earlier reading stays red after a disconnect, which seems right for a sensor that still needs charging.

A test should pin down the boundary at 15 and 16, and a single row going from 12 to 80 and ending in its original colours. It should also send -1 after a low level and check that both text and colour stay put. One more case worth having is a first device that is already low followed by a second at a healthy level, because that shows the normal colours are captured before red is applied.

@@ -8,6 +8,8 @@
 package com.dorrador.tracknblog.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
      */
     Map<SmartBluetooth, View> views = new HashMap<SmartBluetooth, View>();
     Context context;
+    /**
+     * Battery level, in percent, at or below which the battery text is shown in red.
+     */
+    static final int LOW_BATTERY_LEVEL = 15;
+    /**
+     * Normal colours of the battery text, used to undo the low battery colour. Null until the first
+     * battery level is shown.
+     */
+    ColorStateList batteryColors;
 
     public DevicesAdapter(List<SmartBluetooth> devices, Context context) {
         this.devices = devices;
@@ -80,9 +91,19 @@
         TextView battery = (TextView) deviceView.findViewById(R.id.txt_battery);
         ImageView typeIcon = (ImageView) deviceView.findViewById(R.id.img_type);
 
-        // A battery value of -1 leaves the battery text as it was.
+        // A battery value of -1 leaves the battery text and its colour as they were.
         if (device.getBattery() != -1) {
             battery.setText(String.valueOf(device.getBattery()) + "%");
+            // Must be read before any row is turned red, so that it holds the normal colours.
+            if (batteryColors == null) {
+                batteryColors = battery.getTextColors();
+            }
+            // The view is kept between updates, so the normal colours have to be set back too.
+            if (device.getBattery() <= LOW_BATTERY_LEVEL) {
+                battery.setTextColor(Color.RED);
+            } else {
+                battery.setTextColor(batteryColors);
+            }
         }
 
         name.setText(device.getName());
